Several write requests can name the same thing twice and the server accepts them without complaint. A commit may carry two operations on one key, such as a put and a delete. A merge or transplant may give one key two per-key merge modes, and today the last one silently wins. A transplant may list one commit hash twice. The outcome then depends on list order or on the store, and the client gets no signal. Such requests should be rejected up front, before any store work, with a message that names every repeated key or hash.

Today `commitMultipleOperations` turns each model operation into a store operation, one per entry, and hands the whole list to `store.commit`. Nothing checks that the keys are distinct. A client that sends a `Put` and a `Delete` for the same content key gets both passed through. Whatever the store makes of two operations on one key within one commit becomes the answer. It might take the last one, the first one, or fail deep inside with an error that does not say which key was at fault. From the API's side the request is ambiguous, and the layer that understands the request shape is this one.

The per-key merge modes show the same weakness more openly. The Javadoc on `mergeTypes` says outright that "a key listed twice keeps its last mode". That is a `HashMap.put` overwriting an earlier entry. A request that asks for two different behaviours on one key is contradictory. Quietly picking the later entry by position is the kind of rule a client never guesses. I would rather refuse it. `transplantCommitsIntoBranch` has a third case. Every string in `getHashesToTransplant` is resolved through `hashOnReference` and appended to `hashes`, repeats included. The store then probably tries to apply the same commit twice. At best that makes a confusing conflict, and at worst a duplicated change.

All three share one cause: a list that is meant to hold distinct items is never checked for distinctness. So I want one private static helper that takes the items, a short label for the error, and a function that renders an item for the message. It walks the items with a `HashSet` of seen values, and it gathers repeats into a `LinkedHashSet` so that each repeated value is reported once, in the order its first repeat appears. If any repeats exist it throws `IllegalArgumentException` with the label, a colon, and the quoted values joined by ", ". The quoting copies `checkApplied`, which already wraps keys in single quotes. The exception type copies `defaultMergeType` and `mergeTypes`. They already let `MergeType.valueOf` throw `IllegalArgumentException` for a bad mode name, so malformed request content already surfaces that way here. I am not adding a new mapping.

I considered rejecting at the first repeat with an early return from inside a `forEach`, for example by checking the return value of `mergeTypes.put`. That would serve the merge-mode case with less code. But it reports only one offender, it would need a separate shape in each of the three places, and in `mergeTypes` it would run only after `valueOf` had already accepted some entries. A single helper keeps the three checks the same and gives the client the full list in one round trip.

For commits the check works on the `ContentKey` values from `op.getKey()`, collected in a list beside `ops`. I compare the API-level keys rather than the converted `Key` because the message must show the client's own notation, and `ContentKey::toPathString` gives that directly. That is the same form `getEntries` uses for page tokens. Two content keys that convert to the same store `Key` are almost certainly equal themselves, since the conversion is structural. So comparing on the API side should catch the same cases. That rests on `ContentKey` having value equality, which it probably has as an immutable model type. A test should pin it down. The check runs right after the conversion loop and before the `try`, so `store.commit` is never reached for such a request. `Unchanged` entries count as well. An `Unchanged` beside a `Put` on the same key is just as contradictory.

For merge modes the check goes inside `mergeTypes`, before the `forEach` that fills the map. I collect the `ContentKey` from each mode into a list, run the helper with `ContentKey::toPathString`, and only then build the map as before. Keys repeated with identical modes are rejected too. Accepting agreeing repeats would leave an odd special case in the contract, and a client sending the same key twice has probably made a mistake anyway. The Javadoc changes to say that a repeated key is refused, whether or not the modes agree. Nothing else stays correct if that sentence remains. The duplicate check runs before any `valueOf`, so a request with both problems reports the duplicate first.

For transplants I split the existing loop in two. First every string becomes a `Hash` via `Hash.of` in a `requested` list. Then the helper runs on that list, rendering with `Hash::asString`. Then the existing lookup loop walks `requested` and calls `hashOnReference` as before. Comparing `Hash` values instead of raw strings means two spellings that parse to the same hash still count as one. `Hash` probably has value equality; `getCommitLog` already relies on it when it compares `Optional` values of hashes with `equals`. The comment about order and about failing before anything is transplanted stays true: lookups still happen in the given order and before `store.transplant`.

I also want both merge and transplant to validate the per-key modes before they ask the store anything. Today `mergeTypes(...)` is evaluated as an argument to `store.merge` or `store.transplant`, after the `hashOnReference` calls. So a request with an unknown source reference and a bad key mode reports not-found, and the mode problem shows only on the retry. I compute the map once into a local before the `try` in both methods and pass the local to the store call. The call sequence into the store is unchanged. Only the checks move earlier. One effect a caller can see: when a request is wrong in both ways, an invalid mode name or a repeated mode key is now reported ahead of a missing reference or missing hash. Before, the not-found error came first. No message text, result or exception type changes for requests that were valid.

A commit example. Operations `Put` on a key whose path string is `t1`, then `Delete` on the same key. Today `ops` holds a put and a delete for `t1`, and `store.commit` receives both with `expectedHash` and the rewritten metadata. Under the new code `keys` is [t1, t1], the helper sees `t1` again on the second entry, and the call fails with "Keys with more than one operation: 't1'". The branch stays untouched. A request with operations on `t1`, `t2`, `t1`, `t2`, `t3` fails with "Keys with more than one operation: 't1', 't2'". That order follows the first repeat of each key, which is also its order in the request.

A merge example. Key merge modes give `t1` twice, first `NORMAL` and then some other mode. Today the map ends as {t1 → the later mode} and the merge runs with it. Under the new code it fails with "Keys with more than one merge mode: 't1'" before `hashOnReference` is called for the source. For a transplant whose hashes are a valid hash `h` listed twice, today both lookups succeed and `store.transplant` gets [h, h]. Now the request fails with "Commits listed more than once for transplant: 'h'", showing `h` as `asString` renders it, and no lookup happens.

Some edge cases. An empty operations list still passes the new check, so an empty commit behaves as before. A `null` `getKeyMergeModes` still skips everything inside the `if`, so `mergeTypes` still returns an empty map and never null. The helper takes an `Iterable` rather than a `List`, so it does not assume more about the collections than the existing code does. A `Hash.of` failure on a malformed string in a transplant now happens in the first loop, but it happened per hash in the old loop too, before any lookup of that hash. For a single bad entry the observable order is the same.

New imports: `HashSet`, `LinkedHashSet`, `Set` and `java.util.function.Function`, all from the standard library. The authorization subclass overrides these methods and then calls `super`, so its checks still run first and the new validation applies behind them unchanged. No signature changes, so that subclass and the build step that loads the class by name are unaffected.

Tests should pin down the following. A commit with two operations on one key is rejected and does not reach the store. The message lists each repeated key once, in first-repeat order. Repeated key merge modes are rejected even when the modes are identical. A transplant with a repeated hash is rejected before any `hashOnReference` call. A request with distinct keys and hashes behaves exactly as before, including a merge whose mode map comes out empty.

@@ -4,9 +4,13 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.galrarel.api.TreeApi;
@@ -217,7 +221,9 @@
       throws NessieNotFoundException, NessieConflictException {
     BranchName branch = (BranchName) namedRefOfType(ReferenceType.BRANCH, branchName);
     List<Operation> ops = new ArrayList<>();
+    List<ContentKey> keys = new ArrayList<>();
     for (org.galrarel.model.Operation op : operations.getOperations()) {
+      keys.add(op.getKey());
       Key key = toKey(op.getKey());
       // The expected content is passed to the store along with the new content.
       if (op instanceof Put) {
@@ -230,6 +236,9 @@
         ops.add(ImmutableUnchanged.builder().key(key).build());
       }
     }
+    // Each key may carry one operation only, Unchanged included; two operations on one key are
+    // contradictory, so the whole request is refused before the store is called.
+    rejectDuplicates("Keys with more than one operation", keys, ContentKey::toPathString);
     try {
       // The client's metadata is rewritten by commitMeta before the commit.
       Hash hash = store.commit(branch, Optional.of(Hash.of(expectedHash)), commitMeta(operations.getCommitMeta()), ops);
@@ -262,17 +271,25 @@
       throws NessieNotFoundException, NessieConflictException {
     BranchName branch = (BranchName) namedRefOfType(ReferenceType.BRANCH, branchName);
     NamedRef from = namedRef(transplant.getFromRefName());
-    try {
+    // Per-key modes are checked before any lookup, so a malformed request fails without store work.
+    Map<Key, MergeType> keyMergeTypes = mergeTypes(transplant);
+    try {
+      List<Hash> requested = new ArrayList<>();
+      for (String hash : transplant.getHashesToTransplant()) {
+        requested.add(Hash.of(hash));
+      }
+      // A commit listed twice would be applied twice, so such a list is refused before any lookup.
+      rejectDuplicates("Commits listed more than once for transplant", requested, Hash::asString);
       List<Hash> hashes = new ArrayList<>();
       // Each hash, in the order given, must be on the source reference; one that is not fails
       // before anything is transplanted.
-      for (String hash : transplant.getHashesToTransplant()) {
-        hashes.add(store.hashOnReference(from, Optional.of(Hash.of(hash))));
+      for (Hash hash : requested) {
+        hashes.add(store.hashOnReference(from, Optional.of(hash)));
       }
       checkApplied(
           store.transplant(
               branch, Optional.of(Hash.of(expectedHash)), hashes, keepIndividualCommits(transplant),
-              mergeTypes(transplant), defaultMergeType(transplant), Boolean.TRUE.equals(transplant.isDryRun())));
+              keyMergeTypes, defaultMergeType(transplant), Boolean.TRUE.equals(transplant.isDryRun())));
     } catch (ReferenceNotFoundException e) {
       throw new NessieReferenceNotFoundException(e.getMessage(), e);
     } catch (ReferenceConflictException e) {
@@ -284,13 +301,15 @@
   public void mergeRefIntoBranch(String branchName, String expectedHash, Merge merge)
       throws NessieNotFoundException, NessieConflictException {
     BranchName branch = (BranchName) namedRefOfType(ReferenceType.BRANCH, branchName);
+    // Per-key modes are checked before any lookup, as for transplants.
+    Map<Key, MergeType> keyMergeTypes = mergeTypes(merge);
     try {
       // The source hash must be on the source reference.
       Hash from = store.hashOnReference(namedRef(merge.getFromRefName()), Optional.of(Hash.of(merge.getFromHash())));
       checkApplied(
           store.merge(
               from, branch, Optional.of(Hash.of(expectedHash)), keepIndividualCommits(merge),
-              mergeTypes(merge), defaultMergeType(merge), Boolean.TRUE.equals(merge.isDryRun())));
+              keyMergeTypes, defaultMergeType(merge), Boolean.TRUE.equals(merge.isDryRun())));
     } catch (ReferenceNotFoundException e) {
       throw new NessieReferenceNotFoundException(e.getMessage(), e);
     } catch (ReferenceConflictException e) {
@@ -330,14 +349,38 @@
   }
 
   /**
-   * Never null: empty when no per-key modes are given; a key listed twice keeps its last mode.
+   * Never null: empty when no per-key modes are given. A key listed more than once is refused with
+   * IllegalArgumentException whether or not its modes agree; that check comes before the mode
+   * names are resolved.
    */
   private static Map<Key, MergeType> mergeTypes(BaseMergeTransplant params) {
     Map<Key, MergeType> mergeTypes = new HashMap<>();
     if (params.getKeyMergeModes() != null) {
+      List<ContentKey> keys = new ArrayList<>();
+      params.getKeyMergeModes().forEach(m -> keys.add(m.getKey()));
+      rejectDuplicates("Keys with more than one merge mode", keys, ContentKey::toPathString);
       params.getKeyMergeModes()
           .forEach(m -> mergeTypes.put(toKey(m.getKey()), MergeType.valueOf(m.getMergeBehavior().name())));
     }
     return mergeTypes;
   }
+
+  /**
+   * Throws IllegalArgumentException when any value occurs more than once. The message is
+   * {@code what} followed by each repeated value, quoted and rendered by {@code describe}, listed
+   * once in the order of its first repetition.
+   */
+  private static <T> void rejectDuplicates(String what, Iterable<T> values, Function<T, String> describe) {
+    Set<T> seen = new HashSet<>();
+    Set<T> repeated = new LinkedHashSet<>();
+    for (T value : values) {
+      if (!seen.add(value)) {
+        repeated.add(value);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      throw new IllegalArgumentException(
+          what + ": " + repeated.stream().map(v -> "'" + describe.apply(v) + "'").collect(Collectors.joining(", ")));
+    }
+  }
 }
